When the platform info or chart-code mapping request keeps returning nothing, the guest price connection re-sends it immediately and forever. Nothing ever stops it. Each of these loads should give up after a small fixed number of attempts and log that it did.

Once the backup session is up, loadSymbols asks for platform info and loadProducts asks for the chart-code mapping. Whenever the callback gets a null reply, which also happens on error, each method calls itself again straight away with the same arguments. There is no counter or delay. If the server keeps failing, the client sends request after request with no end. If the library happens to run the callback synchronously, this is probably also unbounded recursion on the stack. The guestPriceConnected and autoLogin flags are already settled by this point, so nothing else ever stops the loop.

The retry belongs where it already lives, so I bound it there instead of adding a backoff scheduler or tearing down the session. Each method gets an attempt number, and the existing two-argument signatures become thin entry points that start at 1. That leaves the call in connect and the hand-off from loadSymbols to loadProducts unchanged, and loadProducts starts with its own fresh count. A single MAX_REPLY_ATTEMPTS constant of 5 caps the total number of requests for each load. On a null reply, the method retries with attempt + 1 while attempt is below the cap. Once the cap is reached, it logs through Logger.log in the file's existing "[log]debug PriceAgentConnectionProcessor" style and stops.

Some examples of the new behaviour:
- A reply that is null once and then non-null gives two requests, both today and afterwards, and continues exactly as before.
- A reply that is always null for platform info gives an endless stream of requests today. Afterwards it gives five requests, one log line saying "after 5 attempts", and loadProducts is never reached. So in that case the (7, 3) and (7, 1) messages and events 80 and 82 are not sent, the same as they would not be sent during today's endless loop.

Successful replies behave exactly as before. The javadocs of both methods now describe the cap. A test should use a stub ServiceContract that always answers null and pin that each request is issued exactly MAX_REPLY_ATTEMPTS times. It should also check that a reply arriving on the last allowed attempt is still processed.

@@ -40,11 +40,19 @@
 
 public class PriceAgentConnectionProcessor implements MessageProcessor {
 
+    /** Total number of requests loadSymbols and loadProducts each make before giving up on null replies. */
+    private static final int MAX_REPLY_ATTEMPTS = 5;
+
+    private void loadSymbols(FxMobileTraderService service, ServiceContract clientGuest) {
+        loadSymbols(service, clientGuest, 1);
+    }
+
     /**
-     * Requests platform info; a null reply, including on error, reissues the same request at once,
-     * and a non-null one saves the codes and subscription value, then moves on to loadProducts.
+     * Requests platform info; a null reply, including on error, reissues the same request at once
+     * until MAX_REPLY_ATTEMPTS requests have been made, and a non-null one saves the codes and
+     * subscription value, then moves on to loadProducts.
      */
-    private void loadSymbols(FxMobileTraderService service, ServiceContract clientGuest) {
+    private void loadSymbols(FxMobileTraderService service, ServiceContract clientGuest, int attempt) {
         clientGuest.requestPlatformInfo((x, e) -> {
             System.out.println("debug PriceAgentConnectionProcessor1 reply="+x+", error="+e);
             if(x!=null){
@@ -60,8 +68,10 @@
                 App.getInstance().accountLimit = x.getMarketSubscription();
 
                 loadProducts(service, clientGuest);
+            } else if (attempt < MAX_REPLY_ATTEMPTS) {
+                loadSymbols(service, clientGuest, attempt + 1);
             } else {
-                loadSymbols(service, clientGuest);
+                Logger.log("[log]debug PriceAgentConnectionProcessor platform info still null after " + attempt + " attempts, giving up");
             }
         });
     }
@@ -167,9 +177,14 @@
 
     /**
      * Fetches the chart-code mapping, turns each entry into a Product, saves them all, then queues
-     * the contract and price messages. A null reply reissues the request at once.
+     * the contract and price messages. A null reply reissues the request at once until
+     * MAX_REPLY_ATTEMPTS requests have been made.
      */
     private void loadProducts(FxMobileTraderService service, ServiceContract clientGuest) {
+        loadProducts(service, clientGuest, 1);
+    }
+
+    private void loadProducts(FxMobileTraderService service, ServiceContract clientGuest, int attempt) {
         clientGuest.requestChartCodeMapping((x, e) -> {
             System.out.println("debug PriceAgentConnectionProcessor2 reply=" + x +", error=" + e);
             if(x!=null){
@@ -215,8 +230,10 @@
 
                 EventBus.getDefault().post(new MessageEvent<>(80, null));
                 EventBus.getDefault().post(new MessageEvent<>(82, null));
+            } else if (attempt < MAX_REPLY_ATTEMPTS) {
+                loadProducts(service, clientGuest, attempt + 1);
             } else {
-                loadProducts(service, clientGuest);
+                Logger.log("[log]debug PriceAgentConnectionProcessor chart code mapping still null after " + attempt + " attempts, giving up");
             }
         });
     }
